Dimension order should come from the model, not from hashing. Today the sequence numbers given to a business model's dimensions follow hash order, so they bear no relation to the order in which the model presents its dimensions. They are also remembered per business model without regard to the model asked for. The main dimensions of a domain likewise come back in an order that can differ from one server process to the next. Make both follow the model's own order, repeatably, with every dimension still numbered from zero without gaps, and with lookups by key returning the same dimensions as now.

The central problem sits in buildDimensionOrderMap. It takes the key set of getBizModelDimMap(), copies it into a new HashSet, and numbers whatever the set yields. The result goes into a LinkedHashMap, which looks like care for order, but by then the order is already lost: the linked map faithfully preserves the bucket order of the hash set. A method whose whole purpose is to hand out an order is handing out an accident of String.hashCode.

A concrete case makes this plain. Say the model presents Currency, Year and Entity in that order. In a HashSet of the default 16 buckets those strings land in buckets 7, 4 and 1, so iteration gives Entity, Year, Currency. The present code therefore returns Entity=0, Year=1, Currency=2, the exact reverse of the model. With the change the same input gives Currency=0, Year=1, Entity=2.

It is also fragile. The order depends on the table size, so a model with enough dimensions to need a larger table can have existing ones shuffled relative to each other merely because another was added. Both the delete operation and the recompute step read this map, and they probably rely on it for arranging dimension values consistently, so a sequence that tracks the model is much easier to reason about than one that tracks bucket positions.

Where should the model's order come from? getDimByDimType already answers that: it filters getBizModelDimCollection(true) and keeps that collection's order. If sequence numbers use the same source, a filtered list of account dimensions and the numbers attached to those dimensions cannot contradict each other. I put that read into a small private method, listDimsInModelOrder, and let both callers start from it. getDimByDimType applies the same filter to the same elements, so its result does not change.

The simpler repair would be to drop the HashSet and iterate the key set of getBizModelDimMap() directly. That only helps if the map behind it happens to be an ordered one, and nothing at this point promises that. If it is a plain hash map, the result would be just as arbitrary while looking fixed. Walking the collection does not depend on that question.

The collection and the map are two different views, though, and I should not assume they hold the same dimensions. The map's key set decides today which numbers receive a sequence, and that has to stay. So a dimension found in the collection but absent from the key set gets no number. A key missing from the collection must still get one, otherwise a caller that looks it up would suddenly receive null. Those keys go last, sorted by number, so that even this corner is repeatable. If the map also held Scenario in the example above and the collection did not, Scenario would get 3.

Gaps and duplicates need a little care. Using the current size of the result as the next sequence number, together with putIfAbsent, covers both: a number that appears twice in the collection keeps its first position and uses up no second value. The sequence therefore still starts at 0 and runs up without holes, as the dseq counter does now.

The numbering itself goes into assignSequence, which takes only a list and a set of strings. I leave it package-private rather than private because it is the part worth testing, and it can be tested there without a model cache. It also keeps the cached lambda down to gathering its two inputs.

The cache key in the same method has a related flaw. It is "buildDimensionOrderMap_" plus bizModelId, although the loader reads the model through modelId. Two requests on one thread with the same business model id and different model ids would share the first answer. Business model ids are probably unique across models, so this may never bite, but an order that should come from the requested model ought to be remembered under that model. I add modelId to the key and keep ThreadCache, so the caching mechanism itself stays the same.

The second source of arbitrary order is getMainDimTypeByDominId. It collects into a HashMap keyed by DimTypeEnum. Enum constants use the identity hash code, so the iteration order of that map is not even fixed across restarts of the same software. The table definition helper takes this map through getMainDimTypeByBizId, and if it loops over the entries, which is probable, two server processes could visit the main dimensions in different orders. A LinkedHashMap filled from the domain's dimension list solves this.

I considered EnumMap for that spot. It would be repeatable too, but its order is the order in which the enum constants are declared, which says nothing about how the domain arranges its dimensions. Since the loop already walks the domain's list, keeping that order is both cheaper to explain and consistent with what I am doing for the sequence numbers.

There is one subtlety with a linked map. When a later dimension has the same type as an earlier one, the later one wins today, and that must remain so. But LinkedHashMap leaves a re-put key at its original place, so the winner would sit where the loser stood. Take a domain list of an Account dimension with id 11, a Process dimension with id 12 and another Account dimension with id 13. Lookups give 13 for Account and 12 for Process both before and after. Removing the key before putting it makes the iteration Process, then Account, which matches where 12 and 13 really stand in the list.

Callers that only look up by type notice nothing, because the same dimensions are mapped under the same types. Callers of the order map do see different integers, and that is the intended difference. What still has to be checked is whether any consumer stores those integers, or a key built from them, beyond the current request; being cached per thread suggests they are transient, but I would confirm it in the delete and recompute code before release. Both methods keep their signatures and still return mutable maps.

For tests, assignSequence should be pinned with Currency, Year, Entity against the same three keys, expecting 0, 1, 2 in that order, since that input fails under hash order. Further cases are a listed number unknown to the key set, a key missing from the list, several missing keys to prove the sorting, and a repeated number to prove there is no gap. For the domain map, the 11, 12, 13 case should assert both the winner and the iteration order. The class comment and the notes on these methods describe ordering and caching, so they should state the new rule too.

@@ -4,10 +4,13 @@
  * Dimension lookups read the model cache, and several are memoized per thread through
  * EpbsThreadCache or ThreadCache, keyed by model and business model or domain ids. The pools are
  * filled only in the static initializer. getAllProcessNum hands out copies, so callers never alter
- * the pools.
+ * the pools. Results that carry an order take it from the model, never from a hash container:
+ * dimension sequence numbers follow the business model's dimension collection, and main dimensions
+ * follow the domain's dimension list.
  */
 package kd.epm.emr.business.adjust.provider;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -121,7 +124,17 @@
      */
     public static List<IBizModelDim> getDimByDimType(long modelId, long bizModelId, DimTypeEnum dimTypeEnum) {
         //noinspection unchecked
-        return (List<IBizModelDim>) EpbsThreadCache.get("getDimByDimType", modelId, bizModelId, dimTypeEnum, () -> EpbsModelCacheHelper.get(modelId).getBizModelById(bizModelId).getBizModelDimCollection(true).stream().filter(p -> p.getDimType() == dimTypeEnum).collect(Collectors.toList()));
+        return (List<IBizModelDim>) EpbsThreadCache.get("getDimByDimType", modelId, bizModelId, dimTypeEnum, () -> listDimsInModelOrder(modelId, bizModelId).stream()
+                .filter(p -> p.getDimType() == dimTypeEnum)
+                .collect(Collectors.toList()));
+    }
+
+    /**
+     * Lists the business model's dimensions in the order of getBizModelDimCollection(true). The
+     * lists by type and the sequence numbers both start from here, so they agree on the order.
+     */
+    private static List<IBizModelDim> listDimsInModelOrder(long modelId, long bizModelId) {
+        return new ArrayList<>(EpbsModelCacheHelper.get(modelId).getBizModelById(bizModelId).getBizModelDimCollection(true));
     }
 
 
@@ -131,17 +144,47 @@
     }
 
 
+    /**
+     * Maps every dimension number of the business model to its sequence number, following the
+     * model's own dimension order. Cached per thread by model and business model.
+     */
     public static Map<String, Integer> buildDimensionOrderMap(long modelId, long bizModelId) {
-        // Sequence numbers follow HashSet iteration order of the dimension numbers. For example,
-        // three dimensions get 0, 1 and 2 in the order the set yields them, not the model's order.
-        return (Map<String, Integer>) ThreadCache.get("buildDimensionOrderMap_" + bizModelId, () -> {
-            Map<String, Integer> dimensionOrderMap = new LinkedHashMap<>(16);
-            int dseq = 0;
-            for (String dimensionNum : new HashSet<>(EpbsModelCacheHelper.get(modelId).getBizModelById(bizModelId).getBizModelDimMap().keySet())) {
-                dimensionOrderMap.put(dimensionNum, dseq++);
+        return (Map<String, Integer>) ThreadCache.get("buildDimensionOrderMap_" + modelId + "_" + bizModelId, () -> {
+            Set<String> dimensionNums = EpbsModelCacheHelper.get(modelId).getBizModelById(bizModelId).getBizModelDimMap().keySet();
+            List<String> orderedNums = listDimsInModelOrder(modelId, bizModelId).stream()
+                    .map(dim -> dim.getNumber())
+                    .collect(Collectors.toList());
+            return assignSequence(orderedNums, dimensionNums);
+        });
+    }
+
+    /**
+     * Numbers exactly the given dimensionNums, from 0 and without gaps. The returned map iterates
+     * in sequence order.
+     *
+     * @param orderedNums   dimension numbers in model order; may repeat, and may hold numbers that
+     *                      are not in dimensionNums, which get no sequence number
+     * @param dimensionNums dimension numbers that need a sequence number
+     */
+    static Map<String, Integer> assignSequence(List<String> orderedNums, Set<String> dimensionNums) {
+        Map<String, Integer> dimensionOrderMap = new LinkedHashMap<>(16);
+        for (String dimensionNum : orderedNums) {
+            if (dimensionNums.contains(dimensionNum)) {
+                // The current size is the next free number; a repeated dimension keeps its first one.
+                dimensionOrderMap.putIfAbsent(dimensionNum, dimensionOrderMap.size());
             }
-            return dimensionOrderMap;
-        });
+        }
+
+        // Numbers without a place in the model order still need a sequence. They go last, sorted,
+        // so that the result is the same every time.
+        List<String> unorderedNums = dimensionNums.stream()
+                .filter(dimensionNum -> !dimensionOrderMap.containsKey(dimensionNum))
+                .sorted()
+                .collect(Collectors.toList());
+        for (String dimensionNum : unorderedNums) {
+            dimensionOrderMap.put(dimensionNum, dimensionOrderMap.size());
+        }
+        return dimensionOrderMap;
     }
 
     public static SubjectDimensionBean getSubjectDimById(long modelId, long bizModelId, Long dimId) {
@@ -164,19 +207,22 @@
 
     public static Map<DimTypeEnum, DimensionBean> getMainDimTypeByBizId(long modelId, long bizModelId) {
         // Resolves the business model's domain and delegates, so the result is cached per domain
-        // rather than per business model.
+        // rather than per business model. The map iterates in the order of the domain's dimension
+        // list.
         return getMainDimTypeByDominId(modelId, EpbsModelCacheHelper.get(modelId).getBizModelById(bizModelId).getBizModelDomainId());
     }
 
 
     /**
      * Builds a map from dimension type to the domain's dimension once per thread for each model
-     * and domain. If two dimensions share a type, the later one in the domain's list wins.
+     * and domain. If two dimensions share a type, the later one in the domain's list wins. The map
+     * iterates in the order in which the kept dimensions stand in that list.
      */
     public static Map<DimTypeEnum, DimensionBean> getMainDimTypeByDominId(long modelId, long domainId) {
         //noinspection unchecked
         return (Map<DimTypeEnum, DimensionBean>) EpbsThreadCache.get("getMainDimTypeByDominId", modelId, domainId, () -> {
-            Map<DimTypeEnum, DimensionBean> mainDimType2IdMap = new HashMap<>(16);
+            // Enum keys hash by identity, so a HashMap would iterate differently in each process.
+            Map<DimTypeEnum, DimensionBean> mainDimType2IdMap = new LinkedHashMap<>(16);
             EpbsModelCache modelCache = EpbsModelCacheHelper.get(modelId);
             for (Long dimId : modelCache.getBizModelDomainById(domainId).getDimensions()) {
                 DimensionBean dimensionBean = (DimensionBean) modelCache.getDimensionById(dimId);
@@ -185,7 +231,11 @@
                 if (dimensionBean == null || BizModelServiceHelper.excludeDimList.contains(dimensionBean.getDimType().getDimTypeEnum().getValue())) {
                     continue;
                 }
-                mainDimType2IdMap.put(dimensionBean.getDimType().getDimTypeEnum(), dimensionBean);
+                DimTypeEnum dimType = dimensionBean.getDimType().getDimTypeEnum();
+                // A key that is put again keeps its old position, so it is removed first: the later
+                // dimension then also takes its own place in the order.
+                mainDimType2IdMap.remove(dimType);
+                mainDimType2IdMap.put(dimType, dimensionBean);
             }
 
             return mainDimType2IdMap;
